The custom-fields row can be written through four setter families (customFieldN, customKeyN/customTypeN, labelN/typeN, fieldNameN/fieldTypeN) that all land in the same ten fields. When a slot ends up with an unexpected name or type, nothing shows which family, and therefore which screen or loader, wrote it last. We want every real change to a slot's name or type to be traceable at a fine-grained log level, showing the setter used and the old and new value. Stored values and all getter results must stay exactly as they are.

The class is a plain holder: five name fields, five int type fields, and four families of accessors that all read and write those ten fields. A setter simply assigns its argument, so setCustomKey1, setLabel1, setFieldName1 and setCustomField1 are interchangeable. The comments say this openly. "whichever is called last wins" for setLabel1 versus setFieldName1, and setCustomKey1("PIN") makes getLabel1() return "PIN".

That sharing is deliberate, but it makes the object hard to diagnose. The database helper fills the row through the primary getters and setters. The card and misc screens use the fieldName/fieldType family, and the web screen uses the label family. If a slot shows a label nobody expected, or a type that flipped from 1 to 0, the object keeps no trace of how that happened. The value is just there. The class has no logging of any kind, so the only way to find out today is to set breakpoints in forty setters.

What I want is a record, written only when someone asks for it, of each change to a slot. The record should name the exact setter it came through and show the value before and after. The setter name matters most. It is the one thing the stored value can never tell you, and it shows which of the four families, and so probably which part of the program, made the write.

I use java.util.logging because it is in the standard library. The file imports nothing today, and the callers' platform logging is not something this model file already uses. A static Logger named after the class lets anyone switch the output on for just this class. The level is FINE. These writes are ordinary operations, not warnings, and the default threshold of INFO keeps them silent, so nothing changes in normal output.

I keep the logic in two private static helpers, traceName and traceType. Each takes the setter's name, the current value and the new value, and returns the new value unchanged. Every setter becomes an assignment through the helper, for example customField1 = traceName("setLabel1", customField1, name). With forty setters, putting a comparison and a log call inline in each would be noisy and easy to get wrong. The helper form keeps each setter on one line in the file's compact style. It also makes the rule obvious: the argument is stored exactly as before.

The helper logs only when the value actually changes. For names that uses Objects.equals, which handles null on either side, so null to "PIN", "PIN" to null and "PIN" to "Code" are logged, while "PIN" to "PIN" and null to null are not. For types it is a plain int comparison. Skipping no-op writes matters because the loader probably sets all ten fields for every record, often with the same values a screen set a moment before. Logging those would bury the writes that matter. The equality test runs before isLoggable, and both are cheap. The message is built only when FINE is enabled, because I pass parameters to LOG.log instead of concatenating a string.

The message pattern is "{0}: custom field name {1} -> {2}", with a matching one for types. It goes through MessageFormat, so I keep single quotes out of the pattern, since MessageFormat treats them as escapes. A null name prints as "null", which is what I want to see. Type codes are small, so MessageFormat's grouping separators never appear in practice.

Here is a concrete case. On a fresh object, calling setCustomKey1("PIN") and then setLabel1("Code") today leaves getFieldName1() returning "Code" with no trace. With the change and FINE enabled, the same calls produce "setCustomKey1: custom field name null -> PIN" followed by "setLabel1: custom field name PIN -> Code". The getters still return "Code". Calling setLabel1("Code") a second time produces nothing. A second case: on a fresh object, setFieldType4(1) today just stores 1. Afterwards it logs "setFieldType4: custom field type 0 -> 1", and getCustomType4() still returns 1. With logging off, both cases behave exactly as they do now.

I considered other designs the code might suggest. Logging in the getters would flood the output, because the screens read every slot repeatedly and reads change nothing. A single method that dumps all ten fields would show the state but not who produced it, and it drifts toward a toString, which is not the point here. Recording the caller from a stack trace would be heavier and less exact than passing the setter's own name as a literal. I also do not warn about type codes other than 0 and 1. The class documents only 1 as the password code, and other codes may well be legitimate, so flagging them would be guesswork.

Every one of the forty setters has to go through a helper, including the interleaved label/type and fieldName/fieldType lines and slot 5, which sits on both sides of a doc comment. Missing even one family would leave the exact blind spot this is meant to close. The getters, field declarations and doc comments stay as they are. "Setters store the argument unchanged, null included, and overwrite whatever any alias stored before" remains true, because the helpers return their argument untouched. The header's "Nothing is validated" also still holds, since the helpers observe and never reject. I add a short doc comment on the logger explaining why the logging exists and that repeated identical writes are silent.

No public name changes and no signature changes. The database helper's calls to getCustomField1 through getCustomField5 and the screens' getFieldNameN, getFieldTypeN and getLabelN calls compile and return the same values. Nothing stored changes either. The logger adds no field to the object's state, only a static member, so nothing that copies or persists the row through its accessors sees anything new.

A test should attach a handler to the logger named after the class at FINE and pin down four things. First, a write through one alias produces one record whose parameters are the setter name, the old value and the new value. Second, repeating the same value produces no record. Third, null is accepted and stored as before, and a change to or from null is logged. Fourth, the value read back through every family is identical to the value written, for both names and types and for each of the five slots. One more test should check that with the logger at INFO no handler receives anything, which confirms the default stays silent.

@@ -6,6 +6,10 @@
  * 0 until set.
  */
 package app.model2;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The custom-fields row of one record: five field names and their types (1 = password field).
@@ -19,6 +23,27 @@
      * A type never set reads as 0, which differs from the password code 1.
      */
     private int typeCustomField1, typeCustomField2, typeCustomField3, typeCustomField4, typeCustomField5;
+
+    /**
+     * The four alias families share the ten fields, so every real change is logged at FINE with
+     * the setter it came through; that shows which screen last wrote a slot. Writing the value a
+     * slot already holds logs nothing, and values are always stored unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomData.class.getName());
+
+    private static String traceName(String via, String before, String after) {
+        if (!Objects.equals(before, after) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: custom field name {1} -> {2}", new Object[] {via, before, after});
+        }
+        return after;
+    }
+
+    private static int traceType(String via, int before, int after) {
+        if (before != after && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: custom field type {1} -> {2}", new Object[] {via, before, after});
+        }
+        return after;
+    }
 
     /**
      * Each primary getter returns its field as stored, null if never set.
@@ -38,16 +63,16 @@
      * Setters store the argument unchanged, null included, and overwrite whatever any alias stored
      * before.
      */
-    public void setCustomField1(String name) { customField1 = name; }
-    public void setCustomField2(String name) { customField2 = name; }
-    public void setCustomField3(String name) { customField3 = name; }
-    public void setCustomField4(String name) { customField4 = name; }
-    public void setCustomField5(String name) { customField5 = name; }
-    public void setTypeCustomField1(int type) { typeCustomField1 = type; }
-    public void setTypeCustomField2(int type) { typeCustomField2 = type; }
-    public void setTypeCustomField3(int type) { typeCustomField3 = type; }
-    public void setTypeCustomField4(int type) { typeCustomField4 = type; }
-    public void setTypeCustomField5(int type) { typeCustomField5 = type; }
+    public void setCustomField1(String name) { customField1 = traceName("setCustomField1", customField1, name); }
+    public void setCustomField2(String name) { customField2 = traceName("setCustomField2", customField2, name); }
+    public void setCustomField3(String name) { customField3 = traceName("setCustomField3", customField3, name); }
+    public void setCustomField4(String name) { customField4 = traceName("setCustomField4", customField4, name); }
+    public void setCustomField5(String name) { customField5 = traceName("setCustomField5", customField5, name); }
+    public void setTypeCustomField1(int type) { typeCustomField1 = traceType("setTypeCustomField1", typeCustomField1, type); }
+    public void setTypeCustomField2(int type) { typeCustomField2 = traceType("setTypeCustomField2", typeCustomField2, type); }
+    public void setTypeCustomField3(int type) { typeCustomField3 = traceType("setTypeCustomField3", typeCustomField3, type); }
+    public void setTypeCustomField4(int type) { typeCustomField4 = traceType("setTypeCustomField4", typeCustomField4, type); }
+    public void setTypeCustomField5(int type) { typeCustomField5 = traceType("setTypeCustomField5", typeCustomField5, type); }
 
     // The item form reads and writes the same columns as customKeyN / customTypeN.
     public String getCustomKey1() { return customField1; }
@@ -71,16 +96,16 @@
      * Writing through these aliases changes what the primary getters return; e.g.
      * setCustomKey1("PIN") makes getLabel1() return "PIN".
      */
-    public void setCustomKey1(String name) { customField1 = name; }
-    public void setCustomKey2(String name) { customField2 = name; }
-    public void setCustomKey3(String name) { customField3 = name; }
-    public void setCustomKey4(String name) { customField4 = name; }
-    public void setCustomKey5(String name) { customField5 = name; }
-    public void setCustomType1(int type) { typeCustomField1 = type; }
-    public void setCustomType2(int type) { typeCustomField2 = type; }
-    public void setCustomType3(int type) { typeCustomField3 = type; }
-    public void setCustomType4(int type) { typeCustomField4 = type; }
-    public void setCustomType5(int type) { typeCustomField5 = type; }
+    public void setCustomKey1(String name) { customField1 = traceName("setCustomKey1", customField1, name); }
+    public void setCustomKey2(String name) { customField2 = traceName("setCustomKey2", customField2, name); }
+    public void setCustomKey3(String name) { customField3 = traceName("setCustomKey3", customField3, name); }
+    public void setCustomKey4(String name) { customField4 = traceName("setCustomKey4", customField4, name); }
+    public void setCustomKey5(String name) { customField5 = traceName("setCustomKey5", customField5, name); }
+    public void setCustomType1(int type) { typeCustomField1 = traceType("setCustomType1", typeCustomField1, type); }
+    public void setCustomType2(int type) { typeCustomField2 = traceType("setCustomType2", typeCustomField2, type); }
+    public void setCustomType3(int type) { typeCustomField3 = traceType("setCustomType3", typeCustomField3, type); }
+    public void setCustomType4(int type) { typeCustomField4 = traceType("setCustomType4", typeCustomField4, type); }
+    public void setCustomType5(int type) { typeCustomField5 = traceType("setCustomType5", typeCustomField5, type); }
 
     // The older record screens read and write the same columns as labelN / typeN (websites)
     // and fieldNameN / fieldTypeN (cards and others).
@@ -88,50 +113,50 @@
     /**
      * setLabel1 and setFieldName1 both write customField1, so whichever is called last wins.
      */
-    public void setLabel1(String name) { customField1 = name; }
+    public void setLabel1(String name) { customField1 = traceName("setLabel1", customField1, name); }
     public int getType1() { return typeCustomField1; }
-    public void setType1(int type) { typeCustomField1 = type; }
+    public void setType1(int type) { typeCustomField1 = traceType("setType1", typeCustomField1, type); }
     public String getLabel2() { return customField2; }
-    public void setLabel2(String name) { customField2 = name; }
+    public void setLabel2(String name) { customField2 = traceName("setLabel2", customField2, name); }
     public int getType2() { return typeCustomField2; }
-    public void setType2(int type) { typeCustomField2 = type; }
+    public void setType2(int type) { typeCustomField2 = traceType("setType2", typeCustomField2, type); }
     public String getLabel3() { return customField3; }
-    public void setLabel3(String name) { customField3 = name; }
+    public void setLabel3(String name) { customField3 = traceName("setLabel3", customField3, name); }
     public int getType3() { return typeCustomField3; }
-    public void setType3(int type) { typeCustomField3 = type; }
+    public void setType3(int type) { typeCustomField3 = traceType("setType3", typeCustomField3, type); }
     public String getLabel4() { return customField4; }
-    public void setLabel4(String name) { customField4 = name; }
+    public void setLabel4(String name) { customField4 = traceName("setLabel4", customField4, name); }
     public int getType4() { return typeCustomField4; }
-    public void setType4(int type) { typeCustomField4 = type; }
+    public void setType4(int type) { typeCustomField4 = traceType("setType4", typeCustomField4, type); }
     public String getLabel5() { return customField5; }
-    public void setLabel5(String name) { customField5 = name; }
+    public void setLabel5(String name) { customField5 = traceName("setLabel5", customField5, name); }
     public int getType5() { return typeCustomField5; }
-    public void setType5(int type) { typeCustomField5 = type; }
+    public void setType5(int type) { typeCustomField5 = traceType("setType5", typeCustomField5, type); }
     /**
      * The field name aliases cover the same slots: setFieldType4(1) makes getCustomType4() return
      * 1.
      */
     public String getFieldName1() { return customField1; }
-    public void setFieldName1(String name) { customField1 = name; }
+    public void setFieldName1(String name) { customField1 = traceName("setFieldName1", customField1, name); }
     public int getFieldType1() { return typeCustomField1; }
-    public void setFieldType1(int type) { typeCustomField1 = type; }
+    public void setFieldType1(int type) { typeCustomField1 = traceType("setFieldType1", typeCustomField1, type); }
     public String getFieldName2() { return customField2; }
-    public void setFieldName2(String name) { customField2 = name; }
+    public void setFieldName2(String name) { customField2 = traceName("setFieldName2", customField2, name); }
     public int getFieldType2() { return typeCustomField2; }
-    public void setFieldType2(int type) { typeCustomField2 = type; }
+    public void setFieldType2(int type) { typeCustomField2 = traceType("setFieldType2", typeCustomField2, type); }
     public String getFieldName3() { return customField3; }
-    public void setFieldName3(String name) { customField3 = name; }
+    public void setFieldName3(String name) { customField3 = traceName("setFieldName3", customField3, name); }
     public int getFieldType3() { return typeCustomField3; }
-    public void setFieldType3(int type) { typeCustomField3 = type; }
+    public void setFieldType3(int type) { typeCustomField3 = traceType("setFieldType3", typeCustomField3, type); }
     public String getFieldName4() { return customField4; }
-    public void setFieldName4(String name) { customField4 = name; }
+    public void setFieldName4(String name) { customField4 = traceName("setFieldName4", customField4, name); }
     public int getFieldType4() { return typeCustomField4; }
-    public void setFieldType4(int type) { typeCustomField4 = type; }
+    public void setFieldType4(int type) { typeCustomField4 = traceType("setFieldType4", typeCustomField4, type); }
     public String getFieldName5() { return customField5; }
-    public void setFieldName5(String name) { customField5 = name; }
+    public void setFieldName5(String name) { customField5 = traceName("setFieldName5", customField5, name); }
     /**
      * Slot 5 is the last; the class has no room for a sixth field.
      */
     public int getFieldType5() { return typeCustomField5; }
-    public void setFieldType5(int type) { typeCustomField5 = type; }
+    public void setFieldType5(int type) { typeCustomField5 = traceType("setFieldType5", typeCustomField5, type); }
 }
